For a SQL Server system permission, the action type is reported as applicable even when the pending edits change nothing. If the edits hold only an extended flag of false, the absent action type is taken for a new one. If they hold only the action type the permission already has, the absent flag is taken for a withdrawal. A new permission with no action chosen also counts as applicable. Values that were not edited must not count as changes. Real changes, including withdrawing a stored extended flag, must give the same answers as today, so that untouched permissions are not treated as modified.

The rule for ActionType in isPropertyApplicable reads two entries from the modified-object map, "actionType" and "extendedAction", and compares them with the stored SystemPermission. Either entry can be missing, because the map holds pending edits and a user may have touched only one of the two. The method already admits this: when both are null it returns false. What it does not handle is exactly one of them being null.

The first wrong comparison is actionType != permission.getActionType(). When the map holds only extendedAction, actionType is null, and null differs from any stored action. Take a stored GRANT whose extended flag is false, and a map with only extendedAction set to FALSE. The early returns do not fire, since one entry is present and it is not TRUE. Then null != GRANT is true, and the method returns true. Yet the pending flag equals the stored flag and nobody has edited the action, so the right answer is false.

The second wrong comparison is Boolean.TRUE.equals(exetendedAction) != hasExetendedAction. Boolean.TRUE.equals(null) is false, so a missing flag looks exactly like a flag explicitly set to false. Take a stored GRANT with the extended flag true, and a map with only actionType set to GRANT. The action types match, but false != true holds, so the method again returns true. The map never asked for the extended flag to be taken away.

The branch for a new permission has the same flaw in a third form. When the object is null, the test is only that actionType is not REVOKE, and null passes it. A map with just extendedAction FALSE therefore makes the action type applicable although no action has been chosen. That is at odds with the early return, which says that nothing pending means not applicable. An extended flag of false on a permission without an action gives nothing to apply, so I want false here as well.

All three come from one cause: a null read from the map is compared as if it were a value. The cure is to give null a single meaning, namely that the entry was not edited, and to hold to it in every comparison. For a new permission, the pending action must be present and must not be REVOKE. For a stored one, the action must be present and different, or the flag must be present as FALSE while the stored flag is TRUE.

An obvious alternative is to fill each missing entry from the stored permission and then run the old checks on the merged values. I reject it because of the check on a pending extended action, which returns false whenever the flag is TRUE. If the stored TRUE were merged in before that check, a stored extended GRANT with a pending REVOKE and no flag entry would become not applicable. Today that edit is applicable, because REVOKE differs from GRANT, and it is a real change that must stay so. Comparing only the entries that are present avoids the trap.

Another choice is containsKey instead of a null test, which would separate a missing key from a key mapped to null. The present code reads both through get and treats them alike, as the early return on two nulls shows. Nothing here gives an explicit null a meaning of its own, so I keep the two equivalent and state that in the comment beside the reads.

I put each question into a small private helper: whether a new action is applicable, whether the action type changed, and whether the extended flag is withdrawn. The combined condition mixes the new and the stored case in one expression, with a null check on permission repeated in each half, and that is where the missing-entry cases got lost. With the null object handled first, the stored-permission helpers can rely on a real object, and each has one line of logic that is easy to check.

The withdrawal helper can be narrow. By the time it runs, a pending TRUE has already led to a return of false, so the only pending flag that can matter is FALSE. It asks whether the pending value is FALSE and the stored value is TRUE. Using Boolean.TRUE.equals on the stored flag keeps a null stored flag counting as not extended, as the existing null check does, and needs no unboxing.

Going through the examples again under the new rule: stored GRANT not extended with only extendedAction FALSE gives no action change, and no withdrawal because the stored flag is not TRUE, so the result is false. Stored GRANT extended with only actionType GRANT gives equal actions and a null flag, so the result is also false. Stored GRANT extended with actionType GRANT and extendedAction FALSE still gives true, through the withdrawal. That last case is the example the present comment describes, and it has to survive.

One more partial map deserves attention: stored GRANT extended with only extendedAction FALSE. The action type entry is missing, but the flag is truly being withdrawn, so the answer stays true. This is why a missing action type cannot simply mean false across the board. It only means that the action type itself contributes no change; the flag is still judged on its own.

When both entries are present the result should be the same as today. The action comparison is then the same inequality, and with a pending FALSE the old flag comparison reduces to whether the stored flag is TRUE, which is what the helper asks. For a new permission, a pending GRANT or DENY without a TRUE flag still gives true and a pending REVOKE still gives false. The casts on the map values stay as they are, so a value of the wrong type still fails as before.

The comments need care too. The one saying a new permission applies unless the pending action is REVOKE becomes false, and the worked example should show the contrast between an explicit false and a missing entry. The remark on the early return speaks of no pending action, which is too loose once an absent action type has its own meaning, so I word it in terms of entries. The description at the top of the source gains the rule as well, because it is the first place a reader looks for how the map is used. The factory only constructs this translator with a server version and tests for its type, so none of that is touched.

A test should pin the partial maps first: flag only, against a stored flag of false, null and true; action only, equal to and different from the stored one, with the stored flag true; and flag only with a null object. Beside these it should hold the cases that must not move: an empty map, a pending TRUE flag, REVOKE on a null object, and a pending REVOKE over a stored extended GRANT. Whether some caller leans on the old answer for a new permission with only a false flag still has to be checked, though a permission with no action probably has no use for it.

@@ -2,6 +2,7 @@
  * Describes SQL Server system permission properties and their choices. The action type offers only
  * grant, revoke and deny, and the privilege level offers nothing. Whether the action type is
  * applicable depends on edits held in a modified-object map compared with the stored permission.
+ * An entry that the map does not hold counts as unedited and never as a change.
  * Calls without a map go through the three-argument overloads with null, and any other property
  * falls back to the base class.
  */
@@ -108,15 +109,18 @@
 	public boolean isPropertyApplicable(final EnumTranslatorProperties aProp, final ObjectRoot anObjectRoot, final Map aModifiedObject) {
 
 		// The special rule runs only for ActionType when a map is given. With a null map the base
-		// class decides.
+		// class decides. The rule looks only at entries the map really holds: a missing action type
+		// or extended flag is an untouched value, not a change to "no action" or "not extended".
 		if (aProp == EnumPermissionProperties.ActionType && aModifiedObject != null) {
 
 			// Reads the pending edits from the map keys "actionType" and "extendedAction"; a value
-			// of another type fails the cast.
+			// of another type fails the cast. A missing key and a null value both mean that the
+			// entry was not edited.
 			EnumPermissionPrivilegeActionType actionType = (EnumPermissionPrivilegeActionType) aModifiedObject.get("actionType");
 			Boolean exetendedAction = (Boolean) aModifiedObject.get("extendedAction");
 
-			// With neither key set there is no pending action, so the property is not applicable.
+			// With neither entry edited there is nothing to compare, so the property is not
+			// applicable.
 			if (actionType == null && exetendedAction == null) {
 
 				return false;
@@ -127,25 +131,59 @@
 
 				return false;
 			}
-			else {
 
-				SystemPermission permission = (SystemPermission)anObjectRoot;
-				// A null flag on the stored permission counts as not extended.
-				boolean hasExetendedAction = (permission != null && permission.getIsActionExtended() != null && permission.getIsActionExtended());
-				// From here the pending extended flag is never TRUE. A new permission, where the
-				// object is null, applies unless the pending action is REVOKE. A stored permission
-				// applies when the action type changed or the stored flag is set. Example: stored
-				// GRANT with the extended flag true, pending GRANT with extendedAction false gives
-				// false != true, so the result is true.
-				if ((permission == null && actionType != EnumPermissionPrivilegeActionType.REVOKE)
-						|| (permission != null && (actionType != permission.getActionType() || Boolean.TRUE.equals(exetendedAction) != hasExetendedAction))) {
-					return true;
-				}
+			SystemPermission permission = (SystemPermission) anObjectRoot;
+
+			// A new permission, where the object is null, has no stored values to compare with, so
+			// only the pending action type counts.
+			if (permission == null) {
+
+				return isNewActionApplicable(actionType);
 			}
+
+			// A stored permission applies when at least one of the two entries really changes it.
+			// Example: stored GRANT with the extended flag true, pending GRANT with extendedAction
+			// false withdraws the flag, so the result is true. The same pending GRANT without an
+			// extendedAction entry changes nothing, so the result is false.
+			return isActionTypeChanged(actionType, permission)
+					|| isExtendedActionWithdrawn(exetendedAction, permission);
+		}
+
+		return super.isPropertyApplicable(aProp, anObjectRoot, aModifiedObject);
+	}
+
+	private static boolean isNewActionApplicable(final EnumPermissionPrivilegeActionType aPendingActionType) {
+
+		// Without a chosen action there is nothing to apply to a new permission.
+		if (aPendingActionType == null) {
 
 			return false;
 		}
 
-		return super.isPropertyApplicable(aProp, anObjectRoot, aModifiedObject);
+		// A permission that is not stored yet cannot be revoked.
+		return aPendingActionType != EnumPermissionPrivilegeActionType.REVOKE;
+	}
+
+	private static boolean isActionTypeChanged(final EnumPermissionPrivilegeActionType aPendingActionType, final SystemPermission aPermission) {
+
+		// An action type that was not edited keeps the stored one.
+		if (aPendingActionType == null) {
+
+			return false;
+		}
+
+		return aPendingActionType != aPermission.getActionType();
+	}
+
+	private static boolean isExtendedActionWithdrawn(final Boolean aPendingExtendedAction, final SystemPermission aPermission) {
+
+		// Only an explicit false withdraws the flag; a null entry was not edited.
+		if (!Boolean.FALSE.equals(aPendingExtendedAction)) {
+
+			return false;
+		}
+
+		// A null flag on the stored permission counts as not extended.
+		return Boolean.TRUE.equals(aPermission.getIsActionExtended());
 	}
 }
